The text form of the ad call metadata gives only the view metrics, so log lines for two different ad calls can look identical. Values also vanish silently: a copy keeps only the placement fields, and a clip id does not travel in the parcel. We want the text to cover every field, still beginning with the view metrics and giving the mvid response and pixel query by length only. A parcel write that loses a clip id should log a warning. With debug logging on, a copy should name the set values it leaves behind. Copied and parcelled data must stay as they are.

The text form of this class is a single expression, "viewMetrics: " followed by the map. The comment above it admits the consequence: two objects that differ in other fields can print the same text. For a class whose job is to say where an ad shows and which clip it belongs to, that makes a log line nearly useless. Site, region, space id, experience, position and ids are exactly what someone chasing a wrong or missing ad wants to read, and none of them appear.

The second gap is that values get lost without a trace. The copy constructor takes over the placement fields only, and its documentation says that view metrics, position, ids and pixel fields start null in the copy. The parcel has a similar hole: after lmsId the writes go straight on to the two pixel strings, and clipId has no slot. Both behaviours are documented or visible in the code, but at run time the only symptom is a null that turns up later, far from the place where the value disappeared.

This matters because callers do rely on those values. The preroll service passes getClipId to the ad store update, and the ad info task builds its metadata through the copy constructor and then sets the lms id itself. So a partial copy is normal use, while a missing clip id after a parcel trip probably is not. That difference decides the log levels: a copy that leaves things behind deserves a debug message at most, and a parcel that drops a clip id deserves a warning.

I could make the losses go away instead, by copying every field or by adding clipId to the parcel. I decide against both. A fuller copy would hand callers values where they get null today, and the parcel relies on one field order shared by writer and reader, so a new slot changes what is sent. Those are behaviour decisions. What is needed here is to see what happens, so the assignments and the existing writes keep their order and content.

For the text form I keep "viewMetrics: " and the map at the front and append the other fields behind it, each with its name. Anything that looks for the old beginning still finds it. The mvid response and the pixel query are free text and can be long, so I print them as a character count, or null when unset. That answers the usual question, whether the value arrived at all, without drowning the line. The cost is that two objects differing only in the content of an equally long response still print alike, and the comment should say so.

Take an instance with site "news", lmsId "42", a five-character mvid response and nothing else set. Today it prints "viewMetrics: null", the same as a completely empty instance. With the new text it begins "viewMetrics: null, position: null", and further along contains "site: news", "lmsId: 42" and "mvidResponse: 5 chars", while the unset fields read null. An empty instance prints null for every one of them, so the two can be told apart at a glance.

For the copy, suppose the source has lmsId "L1" and clipId "C7" set. Today the copy gets neither and nothing is logged. Afterwards the copy still gets neither, but with debug logging enabled for the tag the log says "Copy leaves out: lmsId, clipId". A source with only placement fields logs nothing, because there is nothing to report. The names are only collected after the isLoggable check, so ordinary runs do no string building. A null source has to keep giving an empty instance, and the new check sits after the field assignments, where metadata is already dereferenced.

For the parcel, writing an instance with clipId "C7" puts the same values in the parcel as now and then logs that clipId C7 is not written. With a null clipId it stays quiet, since nothing is lost. I include the id in the message because it is short and is the one detail that lets a reader match the warning to an ad call. An empty string would still trigger the warning, which is correct, as the receiver would see null rather than an empty value.

One side effect needs care. The class starts to use the platform Log, and the copy constructor calls isLoggable on every non-null copy. Plain JVM unit tests with an unmocked Android jar would fail there, so any such tests that copy metadata need default return values or a simulated platform; whether this project has them still has to be checked. The tag is written as a literal of 19 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin the text of an instance with every field set, including the leading view metrics and the two lengths, and that of an empty instance. They should also check that a copy names only the values that are really set and left behind, that it stays silent when debug logging is off, and that the warning appears for a set clipId and not for a null one. A parcel round trip should confirm that the other fields come back unchanged.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
 
 public class VideoAdCallMetadata implements Parcelable {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "VideoAdCallMetadata";
 
     private String site;
     private String region;
@@ -61,7 +67,8 @@
     /**
      * A null argument gives an instance with every field null. Otherwise only the five fields of
      * the five-argument constructor are copied, so viewMetrics, position, ids and the pixel fields
-     * start null in the copy.
+     * start null in the copy. With debug logging on, the set fields that are left out are logged by
+     * name.
      */
     public VideoAdCallMetadata(VideoAdCallMetadata metadata) {
         this();
@@ -75,6 +82,13 @@
         this.site = metadata.site;
         this.region = metadata.region;
         this.spaceId = metadata.spaceId;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String notCopied = metadata.namesOfFieldsNotCopied();
+            if (notCopied.length() > 0) {
+                Log.d(TAG, "Copy leaves out: " + notCopied);
+            }
+        }
     }
 
     // endregion
@@ -190,9 +204,45 @@
 
     @Override
     public String toString() {
-        // Prints only the view metrics. Two objects that differ in other fields can print the same
-        // text.
-        return "viewMetrics: " + this.viewMetrics;
+        // Covers every field. The mvid response and the pixel query can be long, so only their
+        // lengths are printed, and a difference in their content alone may not show.
+        return "viewMetrics: " + this.viewMetrics
+                + ", position: " + position
+                + ", experienceName: " + experienceName
+                + ", experienceType: " + experienceType
+                + ", site: " + site
+                + ", region: " + region
+                + ", spaceId: " + spaceId
+                + ", lmsId: " + lmsId
+                + ", clipId: " + clipId
+                + ", mvidResponse: " + describeLength(mvidResponse)
+                + ", queryParamForImpressionPixel: " + describeLength(queryParamForImpressionPixel)
+                + ", impressionPixelHostUrl: " + impressionPixelHostUrl;
+    }
+
+    private static String describeLength(String value) {
+        return value != null ? value.length() + " chars" : "null";
+    }
+
+    /**
+     * Lists the fields that are set here but that the copy constructor does not take over.
+     */
+    private String namesOfFieldsNotCopied() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfSet(names, "viewMetrics", viewMetrics);
+        appendNameIfSet(names, "mvidResponse", mvidResponse);
+        appendNameIfSet(names, "position", position);
+        appendNameIfSet(names, "lmsId", lmsId);
+        appendNameIfSet(names, "clipId", clipId);
+        appendNameIfSet(names, "queryParamForImpressionPixel", queryParamForImpressionPixel);
+        appendNameIfSet(names, "impressionPixelHostUrl", impressionPixelHostUrl);
+        return names.toString();
+    }
+
+    private static void appendNameIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
@@ -276,6 +326,11 @@
         dest.writeString(lmsId);
         dest.writeString(queryParamForImpressionPixel);
         dest.writeString(impressionPixelHostUrl);
+
+        if (clipId != null) {
+            // clipId has no slot in the parcel, so the receiving side gets null for it.
+            Log.w(TAG, "clipId " + clipId + " is not written to the parcel");
+        }
     }
 
     protected VideoAdCallMetadata(Parcel in) {
